On the order details screen the map always shows the whole route. A driver who wants a closer look at the pickup or the drop-off has to pinch-zoom by hand. Whenever a route result arrives, including the grey in-progress trip routes, the camera jumps back out to the full view, even if the driver has just zoomed in. Tapping the pickup or drop-off address, or the order's own pickup or drop-off marker, should centre the map closely on that point. Route results that arrive afterwards should leave the camera where it is. The existing refresh button should return to the full-route view.

The activity has one camera behaviour, `zoomToFitRoute`. It builds bounds from the view model's `getRouteBounds()`. Before any route result exists, it falls back to the order's start and end coordinates. It then calls `MapUtils.zoomToBounds` with paddings of 50, 50, 80 and 40 dp. Three things call it: the refresh button in `onClick`, the `drawRoute` of the blue single-route observer, and the `drawRoute` of the grey multi-stop observer. There is no way to look at one endpoint closely, and the driver cannot keep a close view once they have one.

The second point matters more than it first looks. `initData` starts two independent searches, `searchRoute` for the order itself and `loadTripOrder(false)` for the driver's current trips. Each result posts to its own live data, and each observer starts with `zoomToFitRoute()`. If the driver pinches in on the pickup while the multi-stop search is still running, the grey result lands and the camera snaps back to the overall bounds. The same happens for every later multi-stop result.

There are two ways to get a close view of an endpoint without new layout views. The address labels `tvStartAddress` and `tvEndAddress` already exist in the binding and carry the text of exactly those two points. The pickup and drop-off markers are already on the map. I want both to work: tapping an address label or the order's own marker animates the camera to that point at a fixed zoom. I considered adding a dedicated button, but that needs a layout change outside this class, and the labels are already the natural thing to tap.

To know which marker was tapped, I need the two order markers after `initData` returns. Today they are locals in `initData`: `startMarker` and `endMarker` are created with `MapUtils.addMarker` and given z-index 10. I turn them into fields and keep the same creation and z-index lines, so their drawing and stacking above the z-index 5 multi-stop markers does not change. The marker listener is registered in `initMap`, right after `aMap` is obtained and configured. That runs from `c()` before `initData`, so the fields are still null when the listener is installed. The listener compares with `marker.equals(startMarker)` and `marker.equals(endMarker)`, so a null field never matches and nothing breaks before the markers exist.

The multi-stop observer also adds `starting_point` and `end_point` markers. Tapping those should keep whatever default handling the map gives a marker, so for them the listener returns false. For the order's own markers it centres the camera on `marker.getPosition()` and returns true to consume the tap. Returning true for every marker would silently take away the map's default behaviour for the grey trip markers, which is outside this change.

The centring itself goes into one small private method. It sets a flag and calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ENDPOINT_FOCUS_ZOOM))`. `CameraUpdateFactory` comes from the same map library as the `AMap`, `LatLng` and `LatLngBounds` types already imported, so the only new import is that class. The zoom value is a private constant of 16, close enough to read the streets around a pickup without losing all context. `animateCamera` rather than `moveCamera` gives a visible transition, which helps the driver see what just happened after a tap on a text label.

The flag is what stops route results from undoing the focus. A field `focusedOnEndpoint` is set by the centring method. Both `drawRoute` implementations then call `zoomToFitRoute()` only while the flag is false. I keep the rest of both observers as they are: the blue overlay is still created once and reused, the grey overlay and its z-index 5 markers are still added per result, and only the camera move is skipped. The comment above the blue observer's zoom says the view model extends the bounds before publishing. That stays true, and I add that the fit is skipped while the driver is focused on an endpoint.

Something has to release the flag, or the screen would never auto-fit again. The refresh button is already the "show me everything" action: its branch in `onClick` calls `zoomToFitRoute()`. I clear `focusedOnEndpoint` there before the fit, so refresh restores today's behaviour. From then on, later route results fit the camera again until the next endpoint tap.

I could instead have compared the current camera position with the fitted bounds to detect manual zooming, or listened for camera changes. That would also catch pinch gestures. But it needs camera-change listeners whose callbacks fire during the activity's own animations too, which makes "who moved the camera" ambiguous. An explicit flag tied to explicit actions is simpler to reason about and to test. Pinch gestures keep behaving as they do now.

The click wiring follows the existing pattern. `n()` sets `this::onClick` on the two address labels alongside the back, refresh and accept views. `onClick` gains two branches keyed on `R.id.tv_start_address` and `R.id.tv_end_address`. The ids follow from the binding field names the same way `ivBack` maps to `iv_back`. Each branch builds the `LatLng` from `acceptedOrder` the same way `zoomToFitRoute` does for its fallback. That uses the order's coordinates directly rather than a marker, so the label works even if a marker call failed.

Here is a worked example. Take an order whose start is latitude 30.52, longitude 114.31. Today, tapping the start address does nothing, because this activity gives the label no listener. After the change, the camera animates to (30.52, 114.31) at zoom 16. Suppose the multi-stop result then arrives. Today its `drawRoute` calls `zoomToFitRoute()` and the camera jumps to the full bounds with the 50, 50, 80, 40 dp paddings. After the change, the grey path and its two markers are still drawn, but the camera stays on the pickup. Tapping refresh then clears the flag and fits exactly as before.

Some edge cases. Accepting, the offline dialog and the tip dialog do not touch the camera or the flag, so they are unaffected. If the driver taps an endpoint before any route result exists, the flag is set and the first results will not fit. Refresh still falls back to the two endpoints through the existing null check on `getRouteBounds()`, so the driver always has a way back. Tapping the pickup marker and then the drop-off label simply re-centres on the drop-off. The flag stays set, which matches the intent.

A test should pin down several things. Clicking `tvStartAddress` and `tvEndAddress` moves the camera target to the order's respective coordinates. A route result delivered after such a click does not change the camera target, while one delivered without a prior click still fits. Clicking refresh after a focus re-enables the fit for the next result. At the marker listener level, tapping a multi-stop marker returns false and leaves the flag untouched. The existing check in `OrderHallActivityTest`, which only asserts the launched component class name, is unaffected because the launching side and the bundle key stay as they are.

@@ -18,6 +18,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -67,6 +68,21 @@
      * Built on the first offline accept tap and kept, so later taps reuse the same dialog.
      */
     private MessageDialog getOutDialog;
+    /**
+     * Zoom level used when the camera is centred on a single endpoint of the order.
+     */
+    private static final float ENDPOINT_FOCUS_ZOOM = 16f;
+    /**
+     * The order's own pickup and drop-off markers, kept so that a tap on either can be told apart
+     * from taps on the multi-stop markers.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * Set when the driver centres the camera on one endpoint. While it is set, route results that
+     * arrive later are drawn without pulling the camera back out. The refresh button clears it.
+     */
+    private boolean focusedOnEndpoint;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -136,11 +152,11 @@
 
         LatLonPoint startPoint = new LatLonPoint(acceptedOrder.getStartLatitude(), acceptedOrder.getStartLongitude());
         LatLonPoint endPoint = new LatLonPoint(acceptedOrder.getEndLatitude(), acceptedOrder.getEndLongitude());
-        Marker startMarker = MapUtils.addMarker(getApplicationContext(), aMap, null, R.drawable.qu, MapUtils.toLatLng(startPoint));
+        startMarker = MapUtils.addMarker(getApplicationContext(), aMap, null, R.drawable.qu, MapUtils.toLatLng(startPoint));
         // Z-index 10 keeps these order markers above the z-index 5 markers that the multi-stop
         // result adds.
         startMarker.setZIndex(10);
-        Marker endMarker = MapUtils.addMarker(getApplicationContext(), aMap, null, R.drawable.song, MapUtils.toLatLng(endPoint));
+        endMarker = MapUtils.addMarker(getApplicationContext(), aMap, null, R.drawable.song, MapUtils.toLatLng(endPoint));
         endMarker.setZIndex(10);
         // The search runs on an IO thread and its result comes back through routeLiveData.
         viewModel.searchRoute(startPoint, endPoint);
@@ -151,10 +167,13 @@
     @Override
     protected void n() {
         super.n();
-        // All three views route to onClick, which tells them apart by view id.
+        // All these views route to onClick, which tells them apart by view id.
         binding.ivBack.setOnClickListener(this::onClick);
         binding.ivRefresh.setOnClickListener(this::onClick);
         binding.tvAcceptOrder.setOnClickListener(this::onClick);
+        // Tapping an address centres the map on that endpoint of the order.
+        binding.tvStartAddress.setOnClickListener(this::onClick);
+        binding.tvEndAddress.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -168,8 +187,11 @@
 
             public void drawRoute(DriveRouteResult result) {
                 // The view model extends its bounds with this result before publishing it, so this
-                // zoom already covers the new route.
-                zoomToFitRoute();
+                // zoom already covers the new route. It is skipped while the driver is looking at
+                // one endpoint, so a late result does not pull the camera away.
+                if (!focusedOnEndpoint) {
+                    zoomToFitRoute();
+                }
                 // Only the first returned path is drawn.
                 DrivePath drivePath = result.getPaths().get(0);
                 if (drivePath != null) {
@@ -188,7 +210,9 @@
             }
 
             public void drawRoute(DriveRouteResult result) {
-                zoomToFitRoute();
+                if (!focusedOnEndpoint) {
+                    zoomToFitRoute();
+                }
                 DrivePath drivePath = result.getPaths().get(0);
                 // 标记多点路线的起点和终点
                 Marker marker = MapUtils.addMarker(getApplicationContext(), aMap, null, R.drawable.starting_point, MapUtils.toLatLng(result.getStartPos()));
@@ -235,7 +259,14 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_refresh) {
+            // Refresh returns to the whole-route view and lets later route results fit the camera
+            // again.
+            focusedOnEndpoint = false;
             zoomToFitRoute();
+        } else if (id == R.id.tv_start_address) {
+            focusOnEndpoint(new LatLng(acceptedOrder.getStartLatitude(), acceptedOrder.getStartLongitude()));
+        } else if (id == R.id.tv_end_address) {
+            focusOnEndpoint(new LatLng(acceptedOrder.getEndLatitude(), acceptedOrder.getEndLongitude()));
         } else if (id == R.id.tv_accept_order) {
             // An offline driver must go online before accepting. The dialog is shown only when it
             // is not already on screen.
@@ -280,6 +311,26 @@
         // The traffic layer follows the stored NAVI_TRAFFIC preference and is off when it is
         // unset.
         aMap.setTrafficEnabled(PreferenceHelper.getInstance().getBoolean("NAVI_TRAFFIC", false));
+        // Tapping the order's own pickup or drop-off marker centres the camera on it, like tapping
+        // the matching address. Other markers, such as the multi-stop ones, keep the map's default
+        // handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(startMarker) || marker.equals(endMarker)) {
+                    focusOnEndpoint(marker.getPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusOnEndpoint(LatLng target) {
+        // Remembers that the driver chose a close view, so route results arriving afterwards
+        // leave the camera where it is until refresh is tapped.
+        focusedOnEndpoint = true;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ENDPOINT_FOCUS_ZOOM));
     }
 
     private void zoomToFitRoute() {
